A bound vehicle card only exposes the button, the image and the five text views. The card's root layout and the info row are looked up and required during binding, but then thrown away. Callers cannot reach the card root or hide or restyle the info block through the binding. The class also cannot be passed to code that accepts any view binding.

The binding should keep the root and the info row and make both available. It should behave like a standard view binding. The existing fields, the lookup order and the errors for missing views must stay as they are.

Today `bind` looks up eight children in a fixed order: the more-details button, the image, the `llInfo` LinearLayout and five text views. It then calls the constructor with the root cast to ConstraintLayout and all eight children. The constructor takes `rootView` and `llInfo` as parameters but never assigns them anywhere. Only the button, the image and the five text views end up in fields.

So two of the objects a caller would reasonably want are lost. A missing `llInfo` makes `bind` throw, yet the binding that comes back cannot give `llInfo` to anyone. The binding also has no way to hand back the root it was built from.

This is a gap, not a bug in what exists. The item binder today sets texts, loads the image into `ivImage` and attaches a click listener to `btMoreDetails`. It only ever touches fields that are kept. The cars test reads `btMoreDetails` visibility and clicks it. Neither can hide the whole info row or get at the card root without going around the binding to `findViewById`. That would defeat the point of having the binding.

The class also does not implement the `ViewBinding` interface from androidx.viewbinding. The file already uses `ViewBindings` from that package, so the library is present. Any generic adapter or helper typed against `ViewBinding` cannot accept this class, even though it is one in every practical sense.

What I want is small. Keep the root as a private field with a `getRoot()` accessor, and keep `llInfo` as a public final field next to the others. Declare the class as implementing `ViewBinding`. The interface needs exactly `View getRoot()`. Returning `ConstraintLayout` is a valid covariant override, so callers that know the concrete type get the layout type without casting.

I considered making the root a public field like the children. A getter is the shape the interface asks for, and a field alone would not satisfy it. Keeping the field private and the getter public gives one way to reach the root.

`llInfo` stays a plain public final field, typed `LinearLayout`, annotated `@NonNull` like its siblings. That matches how every other child is exposed, so call sites read the same: `binding.llInfo` beside `binding.tvVariant`.

The constructor signature does not change. It already takes `rootView` and `llInfo` in the position `bind` passes them. Anything that builds the binding directly keeps compiling, and the constructor now actually stores what it is given. Inside the constructor I put the root assignment first, then each child in parameter order. The order of assignments has no behavioural effect; this keeps it easy to compare against the parameter list.

`bind` itself keeps its lookup order, its `missingId` block and its throw untouched. The `(ConstraintLayout) rootView` cast still happens once, at construction, and still throws ClassCastException for a non-ConstraintLayout root. That remains what the comment above the return says. The only behavioural difference is that the object it returns now holds two more references.

I am also adding a short note at the `llInfo` lookup saying the view is kept on the binding. That makes the reason for requiring it obvious to whoever reads that block next.

The class header describes `bind` building "a holder from them". I am extending it to say the holder keeps the root and all eight children, and that it can be used wherever a `ViewBinding` is expected. Otherwise the header would understate what the class offers.

Take a card view whose children are all present. Today, `VehicleCardBinding.bind(card)` returns an object whose fields are the seven kept views. There is no expression on it that yields `card` or the info row. With the change, `bind(card).getRoot()` returns the very same `card` object, now typed as ConstraintLayout. `bind(card).llInfo` is the child found under `R.id.llInfo`.

Now take a view where `tvVariant` is absent. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name for `R.id.tvVariant`. After the change it throws exactly the same thing, because the missing-view path is not touched.

Edge cases are few. The root is never null after construction, because the cast would fail first on a wrong type and `bind` receives a `@NonNull` view. `getRoot()` returns the stored reference rather than recomputing it, so repeated calls give the identical object. Since the constructor is public, a caller could pass mismatched views, but that was already possible for every other field. I am not adding checks for it.

Nothing else has to change. The existing call sites use only fields that keep their names and types.

A test should pin down two things. Binding the first card in the cars list should give a `getRoot()` that is the same instance as the child passed in. Its `llInfo` should be non-null and carry the id `R.id.llInfo`. A third, cheap assertion is that the binding is an instance of `ViewBinding`, so the generic use stays possible. The existing assertions on `btMoreDetails` visibility and the click stay as they are.

@@ -3,6 +3,10 @@
  * image, an info LinearLayout and five text views by id, in a fixed order, and builds a holder
  * from them. The first view not found ends the lookups and raises an exception carrying that
  * view's resource name, so bind either returns a complete binding or throws.
+ *
+ * The returned binding keeps the ConstraintLayout root, available through getRoot(), and all eight
+ * children, including the llInfo row, so callers can reach any part of the card without further
+ * lookups. It implements ViewBinding and can be handed to code that works with any view binding.
  */
 package app.ui;
 
@@ -10,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +23,13 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.sundaylab.vahan.R;
 
-public final class VehicleCardBinding {
+public final class VehicleCardBinding implements ViewBinding {
+  /**
+   * The card root this binding was built from, as passed to bind. Exposed through getRoot().
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final MaterialButton btMoreDetails;
 
@@ -28,6 +39,13 @@
    */
   @NonNull
   public final ImageFilterView ivImage;
+
+  /**
+   * The row that holds the card's info text views. Kept so callers can show, hide or restyle the
+   * whole block at once.
+   */
+  @NonNull
+  public final LinearLayout llInfo;
 
   @NonNull
   public final MaterialTextView tvFuelType;
@@ -49,13 +67,25 @@
       @NonNull LinearLayout llInfo, @NonNull MaterialTextView tvFuelType,
       @NonNull MaterialTextView tvModelName, @NonNull MaterialTextView tvSeatingCapacity,
       @NonNull MaterialTextView tvVariant, @NonNull MaterialTextView tvVariantPrice) {
+    this.rootView = rootView;
     this.btMoreDetails = btMoreDetails;
     this.ivImage = ivImage;
+    this.llInfo = llInfo;
     this.tvFuelType = tvFuelType;
     this.tvModelName = tvModelName;
     this.tvSeatingCapacity = tvSeatingCapacity;
     this.tvVariant = tvVariant;
     this.tvVariantPrice = tvVariantPrice;
+  }
+
+  /**
+   * Returns the ConstraintLayout root of the card, the same object that was passed to bind or to
+   * the constructor.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -78,6 +108,7 @@
         break missingId;
       }
 
+      // llInfo is required like the other children and is kept on the returned binding.
       id = R.id.llInfo;
       LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
       if (llInfo == null) {
